Three builder factory methods in GeoDataItemsFactory have names that do not match what they build. createEWSDStromCellBuilder misspells "Storm", createLightingBuilder misspells "Lightning", and createTropicalModelBuilder hands back a TropicalModelTrackBuilder. Anyone searching for the storm cell or lightning builder by its proper name will not find it, and the tropical one reads as if it built something else.

Please offer correctly spelled names that line up with the builder types. The existing names must keep working exactly as today for current loaders and tests, but they should clearly steer new code to the correct names.

This class is the single place where the map overlay code gets builders for every geo data kind. Nearly every method follows one pattern: the name is "create" plus the builder interface name, and the body returns a fresh Impl of that interface. Three methods break the pattern. createEWSDStromCellBuilder returns an EWSDStormCellBuilder but spells "Storm" as "Strom". createLightingBuilder returns a LightningBuilder but drops the "n" from "Lightning". createTropicalModelBuilder returns a TropicalModelTrackBuilder and leaves out the "Track" part of the type name. In the last case the method body is also indented one space short of the rest of the file.

These are not cosmetic in practice. Someone writing a new loader types createEWSDStorm or createLightning in the IDE and gets nothing. Someone reading createTropicalModelBuilder can reasonably think there is a separate tropical model type apart from the track. Because the factory exists so that callers never have to know the Impl classes, a name that does not lead back to the interface works against the whole point of the class.

The obvious fix would be to rename the three methods in place. I can't do that. The storm cell loader for EWSD returns GeoDataItemsFactory.createEWSDStromCellBuilder(), the lightning loader calls createLightingBuilder(), and the callout tests also call createEWSDStromCellBuilder. A plain rename breaks every one of those call sites, and this change is limited to this file. So the old names have to stay public, static, with the same return types and the same behaviour.

I plan to add correctly named methods, createEWSDStormCellBuilder, createLightningBuilder and createTropicalModelTrackBuilder, which construct the Impls directly. Each old name stays, marked @Deprecated, with a Javadoc @deprecated tag pointing at its replacement, and its body becomes a single delegating call to the new method. I'd rather have the old name call the new one than repeat the constructor in both. That leaves one place per builder kind that knows which Impl class backs it, just as for every other kind in the factory. If an Impl is ever swapped, the alias follows without anyone remembering it exists.

I also considered keeping the old names as aliases without deprecating them. That fixes discoverability but leaves two equally blessed spellings forever, and nothing nudges the existing loaders to move. Deprecation gives a compile-time warning at each old call site. That is the right level of pressure: nothing breaks, and the warning points at the exact method to use instead. Removing the old names can wait until no caller uses them, which is a separate job in other files.

Behaviour has to stay exactly the same for current callers. Today createLightingBuilder() evaluates new LightningBuilderImpl() and returns it, so two calls give two independent builders. With the change, createLightingBuilder() calls createLightningBuilder(), which evaluates new LightningBuilderImpl() and returns it. Two calls still give two distinct instances, and the static return type is still LightningBuilder. For EWSD, createEWSDStromCellBuilder() today returns a new EWSDStormCellBuilderImpl. Afterwards it returns whatever createEWSDStormCellBuilder() returns, again a new EWSDStormCellBuilderImpl each time. The tropical case works the same way with TropicalModelTrackBuilderImpl. So the file's header comment, which promises that each method creates a new builder on every call and that builders share no state, stays true for both the new names and the aliases.

The header comment should also mention the aliases. A reader who opens the class and sees two methods for the same builder might take them for duplicates added by accident. One sentence saying that older misspelled names remain as deprecated aliases of the correctly spelled methods explains this. Each alias's own Javadoc names its replacement with a link, so the IDE shows the way at the call site.

Edge cases are few because nothing here takes arguments or holds state. The return types of the old methods must not narrow or widen, or the loaders that declare final LightningBuilder or return the builder from an overridden method would stop compiling. I keep them exactly as they are. The @Deprecated annotation changes nothing at runtime. It only adds warnings in the callers' compilation, and the callout test will show one until it moves to the new name. No serialized format or server protocol is involved. These are plain in-process factory calls.

A test should pin down three things for each of the three pairs. The new method returns a non-null instance of the expected interface. Two consecutive calls to the new method give different instances. The deprecated alias also gives a fresh instance of the same interface, not the same object as a previous call to the new method. That last check guards against anyone later "optimising" the alias into a shared instance, which would quietly break the no-shared-state promise in the header. Moving the existing callers to the new names can come later, in their own files, once the warnings are in place.

@@ -3,7 +3,8 @@
  * cells to hurricane tracks and whole data collections. Each method creates a new builder on every
  * call, so builders share no state, and one caller's reset or build leaves another's untouched.
  * GeoDataCollectionBuilderImpl has a package-private constructor, so code outside this package
- * gets that builder only through this class.
+ * gets that builder only through this class. A few older method names with spelling errors remain as
+ * deprecated aliases of their correctly spelled counterparts and behave exactly the same.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -26,8 +27,18 @@
         return new StormCellBuilderImpl();
     }
 
+    public static EWSDStormCellBuilder createEWSDStormCellBuilder() {
+        return new EWSDStormCellBuilderImpl();
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile.
+     *
+     * @deprecated use {@link #createEWSDStormCellBuilder()} instead.
+     */
+    @Deprecated
     public static EWSDStormCellBuilder createEWSDStromCellBuilder() {
-        return new EWSDStormCellBuilderImpl();
+        return createEWSDStormCellBuilder();
     }
 
     public static TideBuilder createTideBuilder() {
@@ -62,8 +73,18 @@
         return new HurricaneBuilderImpl();
     }
 
+    public static TropicalModelTrackBuilder createTropicalModelTrackBuilder() {
+        return new TropicalModelTrackBuilderImpl();
+    }
+
+    /**
+     * Alias whose name does not match the builder type; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #createTropicalModelTrackBuilder()} instead.
+     */
+    @Deprecated
     public static TropicalModelTrackBuilder createTropicalModelBuilder() {
-       return new TropicalModelTrackBuilderImpl();
+        return createTropicalModelTrackBuilder();
     }
 
     public static WeatherFrontBuilder createWeatherFrontBuilder() {
@@ -74,8 +95,18 @@
         return new PressureCenterBuilderImpl();
     }
 
+    public static LightningBuilder createLightningBuilder() {
+        return new LightningBuilderImpl();
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile.
+     *
+     * @deprecated use {@link #createLightningBuilder()} instead.
+     */
+    @Deprecated
     public static LightningBuilder createLightingBuilder() {
-        return new LightningBuilderImpl();
+        return createLightningBuilder();
     }
 
     public static PersonalWeatherStationBuilder createPersonalWeatherStationBuilder() {
